The key-present delegate spells its protocol out as bare numbers: the command byte sits at a hard-coded index 3, and command codes and status codes such as 1, -16 and -14 are scattered through the status parser. It also repeats logic. The two certificate-write commands have identical branches. The success path (fire the key-present callback, then advance the machine) is written twice. The two certificate-validity checks are handled two different ways. Please tidy this so the protocol values are named once and shared paths exist once, without changing what goes on the wire or how the state machine is driven.

Today `parseStatus` reads the request buffer from the transport cache, takes the command from `data[3]` and switches on raw integer labels: 3, 66, 49, 36, 33, 34, 56 and 64. Several branches also inspect `data[0]` and compare it against 1, -16 or -14. `writeCommand` builds its outgoing frame with a local `cmdOffsetInByte = 3`, so the same offset is written twice in two styles. A reader has to cross-reference the switch labels against the state-machine calls to work out that 36 is a certificate-validity answer and 49 a permission-certificate answer. Nothing in the code ties the writer's offset to the parser's offset.

There is also plain duplication. Cases 33 and 34 both call `statusCertificateWriteComplete()`, and each has its own block. The comment above case 33 even says the two are meant to be treated the same. The pair of calls `callbackManager.fireCallback(KeyPresentSuccessCallback.class, null)` followed by `statusKeyDerivationSuccess()` appears both in case 64 and at the end of `onCommitSharedSecretCommand`. If one copy ever gains a step, the other will silently diverge.

The two validity checks are inconsistent. Case 36 tests the status inline. Case 49 does the same test through `transitionMachineFromValidCertCommandStatus`. That helper is a private method whose only job is the if/else-if, and nothing else uses it.

I want to name every protocol value once as a private static final constant. There are two offsets, `COMMAND_BYTE_OFFSET` (3) and `STATUS_BYTE_OFFSET` (0). There are eight command bytes and three status bytes. Declaring the command constants as `byte` keeps them compile-time constants assignable to the `byte` switch selector, so they work as case labels exactly as the literals did. `writeCommand` then sizes and fills `dataOut` from `COMMAND_BYTE_OFFSET`. That shows the sender and the parser agree on where the command lives.

In `parseStatus` I read the status byte once, next to the command byte, instead of per case. This is safe because the code already indexes `data[3]`, so any buffer that gets past that line has an element at index 0. The old per-case `byte status` declarations have to go, or they would clash with the new local. Cases 33 and 34 become stacked labels sharing one body. I'll reword the comment so it no longer claims both commands "call this method". It will say they are deliberately treated the same.

For the two validity cases I considered keeping the private helper and adding a twin for case 36. That would leave two near-identical methods that each wrap four lines. It is simpler to inline the check in both cases, in the same shape, using `STATUS_VALID` and `STATUS_INVALID`, and drop the helper. Both cases can then be read side by side in the switch. The shared success path goes the other way. It becomes a small private method `completeKeyPresent`, called from case 64 when the status equals `STATUS_KEY_DERIVED` and from `onCommitSharedSecretCommand` after the shared secret is stored. The order inside it is unchanged: the callback fires first, then the machine transitions.

A few edge cases need care. Statuses other than valid/invalid on cases 36 and 49 must still do nothing. The inlined if/else-if has no final else, so that holds. Unknown command bytes must still fall through the switch untouched, and there is still no default. `STATUS_INVALID` is -16, which as a signed byte is the same value the literal produced when compared against a `byte`, so the comparison semantics do not shift. Case 56 keeps calling `machine.requireServerVerification()` and nothing else. The constructor signature is untouched, so the connection delegate that constructs this class keeps compiling unchanged. The removed helper was private, so nothing outside can depend on it.

Concrete examples show behaviour is preserved. Take a request buffer of [1, 0, 0, 36]. Today the command is 36 and the status is 1, so `statusCertificateValid()` is called. Afterwards the command is `COMMAND_VALIDATE_CERTIFICATE` and the status equals `STATUS_VALID`, so the same call happens. Take [-14, 0, 0, 64]. Today the callback fires and `statusKeyDerivationSuccess()` runs. Afterwards `completeKeyPresent` performs those same two calls in the same order. A buffer of [0, 0, 0, 64] does nothing in either version. On the write side, a `newStatus` of 0x42000000 still yields a high byte of 0x42 (66). `dataOut` is still four bytes, [0, 0, 0, 66], because the array length is still offset plus one.

A test should pin this behaviour with a mocked `DeviceKeyPresentProtocolMachine` and callback manager. For each command byte, feed the buffer and verify which machine method fires. Cover 33 and 34 both ending in `statusCertificateWriteComplete()`. Cover 36 and 49 with statuses 1, -16 and some other value. Cover 64 with -14 versus anything else, including that the callback is fired before the transition. For `writeCommand`, assert the exact four-byte frame placed in the transport cache.

I am deliberately leaving the HMAC calculation, the secret derivation in `keyPresentStart` and the certificate readers alone. They are outside the concern of naming the protocol values and collapsing the parser's duplicated branches, and touching them would widen the change without serving that goal.

@@ -40,6 +40,22 @@
 
   private final Secret.Builder secretBuilder;
 
+  private static final int COMMAND_BYTE_OFFSET = 3;
+  private static final int STATUS_BYTE_OFFSET = 0;
+
+  private static final byte COMMAND_READ_HMAC = 3;
+  private static final byte COMMAND_WRITE_CERTIFICATE = 33;
+  private static final byte COMMAND_WRITE_CERTIFICATE_ALTERNATE = 34;
+  private static final byte COMMAND_VALIDATE_CERTIFICATE = 36;
+  private static final byte COMMAND_VALIDATE_PERMISSION_CERTIFICATE = 49;
+  private static final byte COMMAND_REQUIRE_SERVER_VERIFICATION = 56;
+  private static final byte COMMAND_KEY_DERIVATION = 64;
+  private static final byte COMMAND_COMMIT_SHARED_SECRET = 66;
+
+  private static final byte STATUS_VALID = 1;
+  private static final byte STATUS_INVALID = -16;
+  private static final byte STATUS_KEY_DERIVED = -14;
+
   DeviceKeyPresentProtocolMachineDelegateImpl(DeviceConnectionProtocolMachine machine,
       DataDelegate dataDelegate, CryptoDelegate cryptoDelegate,
       TransportCache transportCache, SdkDataStore sdkDataStore,
@@ -61,10 +77,9 @@
     buffer.putInt(((int) newStatus));
 
     byte command = buffer.array()[0];
-    byte cmdOffsetInByte = 3;
-
-    byte[] dataOut = new byte[cmdOffsetInByte + 1];
-    dataOut[cmdOffsetInByte] = command;
+
+    byte[] dataOut = new byte[COMMAND_BYTE_OFFSET + 1];
+    dataOut[COMMAND_BYTE_OFFSET] = command;
     this.mCommand = dataOut;
     transportCache.setResponseData(dataOut);
   }
@@ -73,62 +88,58 @@
   public void parseStatus(final DeviceKeyPresentProtocolMachine deviceKeyPresentProtocolMachine,
       int state) {
     byte[] data = transportCache.getRequestData();
-    byte command = data[3];
+    byte command = data[COMMAND_BYTE_OFFSET];
+    byte status = data[STATUS_BYTE_OFFSET];
 
     switch (command) {
-      case 3: {
+      case COMMAND_READ_HMAC: {
         deviceKeyPresentProtocolMachine.statusReadHmac();
         break;
       }
-      case 66: {
+      case COMMAND_COMMIT_SHARED_SECRET: {
         onCommitSharedSecretCommand(deviceKeyPresentProtocolMachine);
         break;
       }
-      case 49: {
-        byte status = data[0];
-        transitionMachineFromValidCertCommandStatus(deviceKeyPresentProtocolMachine, status);
-        break;
-      }
-      case 36: {
-        byte status = data[0];
-        if (status == 1) {
+      case COMMAND_VALIDATE_PERMISSION_CERTIFICATE: {
+        if (status == STATUS_VALID) {
+          deviceKeyPresentProtocolMachine.statusValidPermissionCertificate();
+        } else if (status == STATUS_INVALID) {
+          deviceKeyPresentProtocolMachine.statusInvalidPermissionCertificate();
+        }
+        break;
+      }
+      case COMMAND_VALIDATE_CERTIFICATE: {
+        if (status == STATUS_VALID) {
           deviceKeyPresentProtocolMachine.statusCertificateValid();
-        } else if (status == -16) {
+        } else if (status == STATUS_INVALID) {
           deviceKeyPresentProtocolMachine.statusCertificateInvalid();
         }
         break;
       }
-      case 33: {
+      case COMMAND_WRITE_CERTIFICATE:
+      case COMMAND_WRITE_CERTIFICATE_ALTERNATE: {
         // the status of the certificate write is not checked; both certificate
-        // write commands call this method so that they are treated the same by
-        // the state machine
+        // write commands are deliberately treated the same by the state machine
         deviceKeyPresentProtocolMachine.statusCertificateWriteComplete();
         break;
       }
-      case 34: {
-        deviceKeyPresentProtocolMachine.statusCertificateWriteComplete();
-        break;
-      }
-      case 56: {
+      case COMMAND_REQUIRE_SERVER_VERIFICATION: {
         machine.requireServerVerification();
         break;
       }
-      case 64:
-        if (data[0] == -14) {
-          callbackManager.fireCallback(KeyPresentSuccessCallback.class, null);
-          deviceKeyPresentProtocolMachine.statusKeyDerivationSuccess();
+      case COMMAND_KEY_DERIVATION: {
+        if (status == STATUS_KEY_DERIVED) {
+          completeKeyPresent(deviceKeyPresentProtocolMachine);
         }
         break;
-    }
-  }
-
-  private void transitionMachineFromValidCertCommandStatus(
-      DeviceKeyPresentProtocolMachine deviceKeyPresentProtocolMachine, byte status) {
-    if (status == 1) {
-      deviceKeyPresentProtocolMachine.statusValidPermissionCertificate();
-    } else if (status == -16) {
-      deviceKeyPresentProtocolMachine.statusInvalidPermissionCertificate();
-    }
+      }
+    }
+  }
+
+  private void completeKeyPresent(
+      DeviceKeyPresentProtocolMachine deviceKeyPresentProtocolMachine) {
+    callbackManager.fireCallback(KeyPresentSuccessCallback.class, null);
+    deviceKeyPresentProtocolMachine.statusKeyDerivationSuccess();
   }
 
   @SuppressLint("CheckResult")
@@ -140,8 +151,7 @@
         Base64.encodeToString(sharedSecret, 0, sharedSecret.length,
             Base64.NO_WRAP))
         .subscribe();
-    callbackManager.fireCallback(KeyPresentSuccessCallback.class, null);
-    deviceKeyPresentProtocolMachine.statusKeyDerivationSuccess();
+    completeKeyPresent(deviceKeyPresentProtocolMachine);
   }
 
 
